The password-reset screen trusts the server too little in one place and too much in another. A reset is reported as successful and the screen closes whenever any answer arrives, even if the server refused the new password. A refused code request is silent and leaves the get-code button locked for the full minute. Tapping reset repeatedly sends several requests. Someone can also request a code for one number and then submit a different number, which can only fail. Reset should only close on a real success, failures should be visible and retryable, and the submission should be consistent.

Today the screen has two network paths. The get-code path validates the phone, calls getVerify, disables the get-code button and starts the 60-second countdown. getVerify parses the body into a NetBean with a bare new Gson().fromJson call and shows the success toast only for a result of 200. Any other result shows nothing, and the countdown keeps running. Only onFailure cancels the timer and calls onFinish to give the button back early.

The reset path is weaker. After the fields are validated, reset() posts the phone, code and pass1. Its onResponse does not look at the body at all, as the comment above it says. Every call that reaches onResponse shows reset_info_success and finishes the activity. A wrong SMS code, an expired code or a server-side refusal all arrive as normal responses, so the user is told the password changed and is sent back to the login screen. That screen opens this one from its reset link. The user then tries the new password and it does not work. That is the core defect, and it sits right next to the getVerify code that already shows the server signals success with a result of 200.

Second, the reset view stays tappable while the post is in flight. Nothing stops a second or third tap from posting the same data again. Each answer then produces its own toast and its own finish() call.

Third, a refused code request leaves the user stuck. The button was disabled on tap and only onFinish re-enables it. With a non-200 result there is neither a message nor an early onFinish, so the user waits sixty seconds for a code that is never coming. There is also a crash risk. If the body is empty, fromJson probably returns null, and netBean.getResult() then throws. A malformed body throws a JsonSyntaxException out of the callback.

Fourth, the code is tied to the number it was sent to. The reset tap reads the phone field again, so a user can request a code for one number, edit the field, and submit. The server can only refuse that, and today that refusal is reported as success.

I want one consistent rule for both requests: a result of 200 is success, and anything else is failure. That includes a body that cannot be read and a transport failure. To apply it in both places without copying the try/catch, I add a private helper that turns a response string into a NetBean. It returns null for an empty body and, after logging through LogUtils.w as the file already does, for a JsonSyntaxException. Both callbacks then test netBean != null && netBean.getResult() == 200. The catch needs the gson JsonSyntaxException import. Gson is already a dependency, so nothing new enters the build.

The cancel-then-onFinish pair in getVerify's onFailure is now needed in a second place, the non-200 branch. I move it into a small stopCountdown helper and move the existing explanation to that helper's comment. I keep calling onFinish directly instead of duplicating the label and enable lines. That keeps the timer's own definition the single place that knows what "countdown over" looks like.

For duplicate submissions I considered relying only on disabling the reset view. But onViewClicked is reached through the binding class's click listener. A guard flag in the handler makes the intent explicit and does not depend on how that listener treats disabled views. So I do both. A boolean set in reset() makes the reset case return at once while it is true, and the reset view is disabled for the same span. An endResetRequest helper clears the flag and re-enables the view. It is called at the top of onResponse and in onFailure, so every outcome releases the lock. On success it runs before the success toast and finish(), which is harmless.

For the phone mismatch, I remember the number the server accepted a code for. I set it only in getVerify's 200 branch, using getVerify's own phoneNum parameter rather than the field. The parameter is effectively final and holds exactly the number that was sent, even if the field has been overwritten since. In the reset case, after the empty-code check, I refuse to continue when no number has been remembered or the entered phone differs from it. I show the existing check_verify message, since the code is what is wrong for that number. I looked for a more specific message, but only the existing string resources are available. The existing comment saying only emptiness is checked still holds for the code text itself. Whether the code is correct is still left to the server.

I also considered clearing the remembered number when a new code request starts. I decided against it. If a second request for another number fails, the earlier code for the first number is probably still valid, and keeping it lets the user submit with that number.

Two examples. Say the reset post comes back with a body like {"result":500}. Today the user sees reset_info_success and the screen closes. Afterwards, the lock is released, the helper parses it, 500 is not 200, reset_info_faild is shown, and the screen stays open with the reset view enabled again. Now say a code request comes back with {"result":500}. Today nothing is shown and the label counts down from 59 S with the button disabled. Afterwards, stopCountdown cancels the timer and onFinish puts back the get_verify label and enables the button, get_verify_faild is shown, and no number is remembered. A reset tap for that phone therefore shows check_verify instead of posting.

Edge cases. An empty body from either request now counts as a failure instead of probably throwing from getResult. A code accepted for 13800000000, followed by a reset with the field changed to 13900000000, is stopped locally. The same number with different surrounding input is unaffected, because the phone is read exactly as getVerify received it, with no trim on either side. If the activity is destroyed while a reset is pending, the flag simply dies with it. onDestroy still only cancels the timer.

The header comment at the top of the class describes reset as closing the screen on any response and the countdown as ending early only on request failure. Both statements become false, so I rewrite that paragraph. I also update the javadoc of reset() to mention the disabled button, and the comments inside both onResponse bodies.

Nothing a caller relies on changes. The class name, onViewClicked(View) for the binding class, hideSoftByEditViewIds and the layout id stay the same. The request URLs and the posted keys phone, smsCode and passWord stay the same, so the server protocol is untouched. Only the handling of what comes back differs.

Tests should pin down the following. A 200 reset answer shows success and finishes. A non-200 or unreadable reset answer shows reset_info_faild, keeps the activity and re-enables the reset view. A second tap while a reset is pending posts nothing. A non-200 or empty code answer re-enables the get-code button immediately with its original label. A reset for a number other than the one a code was accepted for shows check_verify and posts nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs the password-reset screen: phone, new password twice and an SMS code are entered, and two
  * tappable views route through onViewClicked. The get-code tap validates the phone, requests a
- * code through getVerify, disables the button and starts a 60-second countdown; on request failure
- * the countdown is ended at once. The reset tap validates the inputs in order, stores them in
- * fields and calls reset, which posts them and closes the screen on a response. The countdown
- * timer, created in initData, is shared by the click handler, the failure path and onDestroy.
+ * code through getVerify, disables the button and starts a 60-second countdown; if the request
+ * fails or the server does not answer with a result of 200, the countdown is ended at once. The
+ * phone a code was accepted for is remembered, and the reset tap refuses to go on unless the
+ * entered phone is that one. The reset tap validates the inputs in order, stores them in fields
+ * and calls reset, which posts them with the reset button disabled; the screen closes only when
+ * the server answers with a result of 200, otherwise the button is enabled again for a retry. The
+ * countdown timer, created in initData, is shared by the click handler, the failure paths and
+ * onDestroy.
  */
 package com.bradetro.quxian.activity;
 
@@ -22,6 +26,7 @@
 import com.bradetro.quxian.utils.LogUtils;
 import com.bradetro.quxian.utils.RegexUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -44,6 +49,10 @@
     private String pass1;
     private String pass;
     private String verifyStr;
+    // True from the moment a reset request is posted until its callback arrives.
+    private boolean mResetting;
+    // The phone number the server last accepted a code request for; null until then.
+    private String mVerifyPhone;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +100,10 @@
                 mTimer.start();
                 break;
             case R.id.reset:
+                // Ignores further taps while a reset request is still waiting for its answer.
+                if (mResetting) {
+                    return;
+                }
                 phoneNum = mResetNumberText.getText().toString();
                 if (!RegexUtils.checkMobile(phoneNum)) {
                     MyApplication.show(getString(R.string.check_phone));
@@ -117,6 +130,12 @@
                     MyApplication.show(getString(R.string.check_verify));
                     return;
                 }
+                // A code is tied to the number it was sent to, so the entered phone must be the one
+                // a code was accepted for on this screen; otherwise the server could only refuse it.
+                if (mVerifyPhone == null || !mVerifyPhone.equals(phoneNum)) {
+                    MyApplication.show(getString(R.string.check_verify));
+                    return;
+                }
                 reset();
                 break;
         }
@@ -124,9 +143,11 @@
 
     /**
      * Posts the stored phone, code and pass1; it must only be called after onViewClicked has
-     * filled them.
+     * filled them. The reset button stays disabled until the request is answered.
      */
     private void reset() {
+        mResetting = true;
+        mReset.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phoneNum);
         map.put("smsCode", verifyStr);
@@ -134,16 +155,23 @@
         HttpUtls.getInstance(mActivity).post("https://api.example:8081/app/frontAPI/retrievePassword", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
-                // The body is not parsed; any call that reaches onResponse counts as success and
-                // closes the screen.
+                // Only a result of 200 counts as success and closes the screen; anything else,
+                // including a body that cannot be read, leaves the screen open for a retry.
                 super.onResponse(call, response);
-                MyApplication.show(getString(R.string.reset_info_success));
-                finish();
+                endResetRequest();
+                NetBean netBean = parseResult(response);
+                if (netBean != null && netBean.getResult() == 200) {
+                    MyApplication.show(getString(R.string.reset_info_success));
+                    finish();
+                } else {
+                    MyApplication.show(getString(R.string.reset_info_faild));
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                endResetRequest();
                 MyApplication.show(getString(R.string.reset_info_faild));
             }
         });
@@ -156,25 +184,58 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                NetBean netBean = new Gson().fromJson(response, NetBean.class);
-                // Only a result of 200 shows the success toast; other values show nothing and the
-                // countdown continues.
-                if (netBean.getResult() == 200) {
+                NetBean netBean = parseResult(response);
+                // Only a result of 200 means a code is on its way; anything else ends the
+                // countdown at once so the user can ask again.
+                if (netBean != null && netBean.getResult() == 200) {
+                    mVerifyPhone = phoneNum;
                     MyApplication.show(getString(R.string.get_verify_success));
+                } else {
+                    stopCountdown();
+                    MyApplication.show(getString(R.string.get_verify_faild));
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // Calling onFinish after cancel restores the label and enables the button right
-                // away rather than after the full minute.
-                mTimer.cancel();
-                mTimer.onFinish();
+                stopCountdown();
                 LogUtils.w(e.getMessage());
                 MyApplication.show(getString(R.string.get_verify_faild));
             }
         });
+    }
+
+    /**
+     * Reads a server answer into a NetBean, giving null when the body is empty or not valid JSON.
+     */
+    private NetBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, NetBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.w(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the code countdown at once; calling onFinish after cancel restores the label and enables
+     * the button right away rather than after the full minute.
+     */
+    private void stopCountdown() {
+        mTimer.cancel();
+        mTimer.onFinish();
+    }
+
+    /**
+     * Marks the reset request as answered and lets the reset button be tapped again.
+     */
+    private void endResetRequest() {
+        mResetting = false;
+        mReset.setEnabled(true);
     }
 
     @Override
